When the camera permission is missing, tapping the cover image or the check-in button only brings up the system permission dialog. After the user allows it, nothing happens until they tap again. If they refuse, the screen stays silent. Granting the permission should go straight on to the scan the user asked for. Refusing it should tell the user that scanning needs the camera.

Both entry points to scanning, the cover image and the check-in button when the status is CHECK_IN, go through scanQRCode. That method checks the camera permission first. If the permission is not granted, it calls ActivityCompat.requestPermissions with REQ_PERM_CAMERA and returns, and its comment says so: that tap does not open the scanner. The activity does not handle the permission answer anywhere, so the request code is sent and never read back. For someone checking in at the start of a class, the first attempt ends with the dialog and nothing else. They have to work out for themselves that another tap is needed. A refusal gives no feedback at all.

The natural fix is to override onRequestPermissionsResult and react to REQ_PERM_CAMERA, which already exists for this purpose. When the first grant result is PERMISSION_GRANTED, I call scanQRCode again. It re-checks the permission, finds it granted and launches the ZXing screen through IntentIntegrator exactly as a second tap would, so the scan settings live in one place. I could build the IntentIntegrator directly in the callback, but that would duplicate the orientation lock and prompt setup. I could also remember which view started the scan, but both views lead to the same scanQRCode call, so there is nothing to remember. When the permission is refused, I show a long Toast, the same style the scan-cancel and bad-code messages already use, explaining that the camera permission is needed to scan.

Edge cases:
- Other request codes are ignored after calling super, so anything BaseActivity or a fragment requests still reaches its own handler.
- An empty grantResults array, which Android delivers when the permission interaction is interrupted, counts as not granted. It gets the Toast and does not touch index 0.
- If the user has chosen never to be asked again, requestPermissions answers immediately with a denial. Each tap then shows the Toast instead of doing nothing, which is better than the current silence.
- Calling scanQRCode from the callback cannot loop, because it only requests again if the permission is still missing, and here it has just been granted.

The comment in scanQRCode becomes false and has to say that the scanner opens once the permission is granted. Nothing else changes. The intent extras, the presenter calls, the status handling and onActivityResult stay as they are.

Example: with the permission missing and status CHECK_IN, a tap on checkIn shows the system dialog. Today, pressing allow leaves the screen unchanged. With the new handler, the ZXing scan screen opens, and the scanned code still comes back through onActivityResult to presenter.checkIn. Pressing deny today shows nothing; afterwards a Toast explains that the camera is required. A test should cover the callback with REQ_PERM_CAMERA and a granted result, checking that a scan intent is started. It should also cover a denied or empty result, checking that no scan intent is started and that the Toast appears.

@@ -160,9 +160,10 @@
     }
 
     private void scanQRCode() {
-        // Without camera permission the method asks for it and returns, so this tap does not open
-        // the scanner. With permission, IntentIntegrator launches the ZXing scan screen and its
-        // result is delivered to onActivityResult.
+        // Without camera permission the method asks for it and returns; onRequestPermissionsResult
+        // then opens the scanner as soon as the permission is granted, so the user need not tap
+        // again. With permission, IntentIntegrator launches the ZXing scan screen and its result
+        // is delivered to onActivityResult.
         int hasCameraPermission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CAMERA);
         if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
@@ -288,4 +289,20 @@
         // A check-in only shows the reply; the detail is not reloaded.
         toast(msg);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_PERM_CAMERA) {
+            return;
+        }
+        // The scan the user asked for was not started while the permission was missing; start it
+        // now if the camera was granted, otherwise tell the user why nothing opened. An empty
+        // result (interrupted request) counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            scanQRCode();
+        } else {
+            Toast.makeText(this, "需要相机权限才能扫描二维码", Toast.LENGTH_LONG).show();
+        }
+    }
 }
